Recommendation pages carry their own abtest and pvid, but those values stay only on the page object. Each recommended repo gets only whatever its own entity happens to carry. When the server sends the tracking values once per page and not on every item, the repos handed to the UI have no abtest or pvid, and clicks on them cannot be tied to the experiment that produced the page. Recommended repos that lack their own tracking values should take the page-level ones. Values an item already carries must stay as they are.

The recommendation conversion copies total, hasNext, abtest and pvid from the RepoRecommendEntity onto the RepoRecommend. It then turns every RepoEntity in the inner list into a Repo through the single-repo transform. That transform sets abtest and pvid on the Repo from the item entity alone. Nothing links the page-level values to the items, so an item whose entity leaves abtest or pvid empty produces a Repo with the same empty values, even though the page it came from has them.

This matters because tracking usually happens per item. A click or impression reports the repo it belongs to, and the reporting code probably reads abtest and pvid from the Repo rather than walking back to the enclosing RepoRecommend. The mapper is the one place that holds both the page entity and each item entity at once, so the fix belongs here.

I could change the single-repo transform to take optional fallback values. But that method has one job, and other code probably calls it for repos that have no enclosing page. Threading extra parameters through it, or overloading it, would spread a concern that only the recommendation path has. I prefer to keep transform(RepoEntity) as it is and apply the fallback right after it, inside the recommendation loop, through a small private helper. The helper gets the fresh Repo, the item entity, and the page's abtest and pvid.

The rule is deliberately narrow. An item keeps its own value whenever its entity has a non-empty one. The page value fills in only when the item's is empty, and only when the page value is itself non-empty. Otherwise the Repo keeps whatever transform already set. I use TextUtils.isEmpty for both tests, the same check the file already uses for backgroundUrl and product ids. I treat abtest and pvid as plain strings, which they probably are, since the same values pass straight from entity to model setters. The two fields are handled on their own, so an item can keep its own pvid and inherit only the abtest.

A null element in the list still turns into an empty Repo, as transform(RepoEntity) guarantees. The helper treats a null item entity as having no tracking values, so that empty Repo gets the page's abtest and pvid. This is harmless and keeps every element of the list consistent. A null inner list still leaves repoRecommend.list unset, and a null page entity still returns null. The loop only runs in the branch where both exist. The page-level fields on RepoRecommend itself are copied exactly as before.

Take a page with abtest "B" and pvid "p1", holding one item whose entity has abtest null and pvid "p9". Today the resulting Repo has abtest null and pvid "p9". With the fallback it has abtest "B" and pvid "p9": the missing value is filled and the present one kept. A second item with abtest "A" and pvid "" gives abtest "A" and pvid "" today, and abtest "A" and pvid "p1" afterwards. If the page itself has abtest "" and pvid null, nothing changes for any item, because empty page values are never copied over.

Two comments describe this path and have to follow. The javadoc on the recommendation transform gains a sentence on the fallback. The class header, which says the recommendation method just reuses the single-item conversion, gets a note that it also passes its tracking values down. Nothing else in the file changes. The list conversion, the search and summary conversions, and the model-to-entity direction still carry only per-item values, because their inputs have no page-level fields to draw on here.

A test should build a RepoRecommendEntity with page-level abtest and pvid and an item list of three cases. One item carries both values, one carries neither, and one is a null element. It should assert that the first keeps its own values, and that the second and third show the page's values. A second case with empty page values should show every item unchanged from what transform(RepoEntity) alone gives. A third should check that RepoRecommend.abtest and pvid are still copied as before.

@@ -2,7 +2,8 @@
  * Converts repository data between the network entity layer and the app's model layer, in both
  * directions. Entity-to-model methods copy scalar fields and hand nested authors, tags and media
  * items to the injected user, tag and media mappers. The list and recommendation methods loop over
- * their inputs and reuse the single-item conversions. The model-to-entity direction builds a
+ * their inputs and reuse the single-item conversions; the recommendation method also hands its
+ * page-level abtest and pvid to items that carry none. The model-to-entity direction builds a
  * RepoEntity, drops empty or local content, and collects some products through the product mapper.
  * Besides its four collaborators the mapper keeps no state, so its methods can be called in any
  * order.
@@ -142,7 +143,9 @@
 
     /**
      * Unlike the single-repo conversion, a null entity returns null here. A null inner list leaves
-     * repoRecommend.list unset, while the paging and tracking fields are still copied.
+     * repoRecommend.list unset, while the paging and tracking fields are still copied. Each listed
+     * repo whose entity has an empty abtest or pvid takes the page-level value instead, so every
+     * item can be tracked; values an item already carries are kept.
      */
     public RepoRecommend transform(RepoRecommendEntity repoRecommendEntity) {
         RepoRecommend repoRecommend = null;
@@ -156,7 +159,10 @@
             if (repoRecommendEntity.list != null) {
                 repoRecommend.list = new ArrayList<>();
                 for (RepoEntity recommendEntity : repoRecommendEntity.list) {
-                    repoRecommend.list.add(transform(recommendEntity));
+                    Repo recommendRepo = transform(recommendEntity);
+                    inheritTracking(recommendRepo, recommendEntity,
+                            repoRecommendEntity.abtest, repoRecommendEntity.pvid);
+                    repoRecommend.list.add(recommendRepo);
                 }
             }
         }
@@ -326,4 +332,20 @@
 
         return repoSummaries;
     }
+
+    /**
+     * Gives a recommended repo the page-level abtest and pvid when its own entity carries none.
+     * A null item entity counts as carrying none. Empty page-level values are never copied, so
+     * the repo then keeps whatever the single-repo conversion set.
+     */
+    private void inheritTracking(Repo repo, RepoEntity itemEntity, String abtest, String pvid) {
+        boolean hasOwnAbtest = itemEntity != null && !TextUtils.isEmpty(itemEntity.abtest);
+        if (!hasOwnAbtest && !TextUtils.isEmpty(abtest)) {
+            repo.setAbtest(abtest);
+        }
+        boolean hasOwnPvid = itemEntity != null && !TextUtils.isEmpty(itemEntity.pvid);
+        if (!hasOwnPvid && !TextUtils.isEmpty(pvid)) {
+            repo.setPvid(pvid);
+        }
+    }
 }
